The configuration screen saves a dip angle or water level row even when only its threshold value or only its alarm level is filled in, which leaves a rule that cannot work. Saving should stop and tell the user which row to complete. Rows left entirely blank must still save as they do today.

getConfigJson already refuses to save without a region: it shows a message and returns null. The rows get no such check. Once the region and devSns are set, every dip angle row is mapped straight into config1, one config per row from its key2 and value1, and the water level rows are probably treated the same way. A row where the user types a value and forgets the level is therefore stored as an incomplete rule, and nobody is told.

I want to reuse the region check's convention, a message followed by null, because whatever calls getConfigJson presumably handles that result already. Silently dropping incomplete rows would also keep bad rules out, but the user would lose typed input without knowing why. The check belongs before the mapping and needs to run for both adapters, so one private helper that takes an adapter and returns the row number is enough. Each list gets its own message, since a bare row number would be ambiguous between the two.

The condition has to be "exactly one of the two is present", not "either is missing", so that a wholly blank row keeps passing. For the level I check that value1 matches a key in alarmLevels instead of testing it for null, because a blank row restored from saved JSON may carry a placeholder number. This also means that a row with a value and an unknown level is refused until a real level is picked. A value made only of spaces counts as blank.

Take a region plus two dip angle rows: value 5 with level 1, then value 10 with no level. At present both rows go into config1. With the check, the user sees "请完善第2条倾角配置" and the result is null. If the second row has neither value nor level, saving proceeds as before. Tests should pin down both half-filled cases, the blank row, and a half-filled row in the water level list. The KDoc on getConfigJson names the missing region as the only reason for null, so it has to mention incomplete rows too.

@@ -47,8 +47,18 @@
     }
 
     /**
-     * Returns null, after showing a message, when no region is chosen. Otherwise it returns the
-     * Gson JSON of a newly filled Param.
+     * Returns the number, counted from 1, of the first row that has only one of value and alarm
+     * level. Returns null when every row is either complete or entirely blank.
+     */
+    private fun firstIncompleteRow(adapter: FormItemAdapter): Int? = adapter.items.indexOfFirst {
+        val hasValue = !it.key2?.toString().isNullOrBlank()
+        val hasLevel = alarmLevels.any { l -> l.key == it.value1 }
+        hasValue != hasLevel
+    }.takeIf { it >= 0 }?.plus(1)
+
+    /**
+     * Returns null, after showing a message, when no region is chosen or a row has only one of
+     * value and alarm level. Otherwise it returns the Gson JSON of a newly filled Param.
      */
     override fun getConfigJson(): String? {
         val param = Param()
@@ -59,6 +69,14 @@
                 return null
             }
             param.region = it
+        }
+        firstIncompleteRow(dipAngleAdapter)?.let {
+            showMessage("请完善第${it}条倾角配置")
+            return null
+        }
+        firstIncompleteRow(waterLevelAdapter)?.let {
+            showMessage("请完善第${it}条水位配置")
+            return null
         }
         param.devSns = binding.regionView.devSns
 
